When an emotion filter alone matches nothing in the home feed, the user gets the general "no problems" screen, as if nobody had posted, with no offer to clear the filter. With a category also chosen, the message names only the category, and clearing leaves the emotion filter on. The empty screen should name every active filter, and its button should clear them all. Category-only wording should stay as it is.

The feed chooses its filter empty state with `sortedProblems.isEmpty() && selectedCategory != null`, so only a category filter can lead there. The comment in that branch admits both consequences: an emotion filter that empties the list on its own falls to the next branch, which shows the general empty state, and clearing resets the category but keeps the emotion. `FilterEmptyState` itself only accepts a `category`, so it cannot mention an emotion even when one is active.

Take loaded problems of which none carries the tag for "Hopeful", with `selectedEmotion` set to "Hopeful" and `selectedCategory` null. Today the condition is false because of its second half, and the user is shown the general empty state. With the widened condition, the same input gives the title "No problems tagged Hopeful found". Now add the category "Career". Today the title is "No Career problems found", which is misleading if Career problems do exist, and `onClearFilter` sets only `selectedCategory` to null. The emotion still excludes everything, so the user lands on the general empty state after pressing the button. The new title is "No Career problems tagged Hopeful found", and one press sets both filters to null, which brings the loaded problems back.

I considered a second composable just for emotions, but the combined case would then need a third, and the icon and button would be duplicated. Passing a ready-made label in `category` would avoid a new parameter, but the subtitle would still advise trying a different category when no category is selected. Two nullable parameters let `FilterEmptyState` choose both texts itself. I also considered clearing only the emotion when both filters are on, but that has the same flaw as today in reverse: the remaining filter may still match nothing. Resetting both is the only choice that fits a button offering all problems.

The category-only texts stay exactly the same, because `emotion == null` selects the existing title and subtitle. If both parameters were null, the title would read "No null problems found", but the branch condition rules that out and the doc comment states the requirement. The combined title can be long enough to wrap on a narrow phone, so the title also needs centred alignment like the subtitle already has; a one-line title should look the same. The emotion is printed as `selectedEmotion` holds it, which is probably the chip's label, though its capitalisation still has to be checked on screen.

A UI test should pin down three cases over a non-empty problem list: category only, emotion only, and both. Each should assert the title. The combined case should also press the button and assert that the problems are displayed again, since that is the step where the present code leaves one filter behind. The category-only case should assert the unchanged subtitle too.

@@ -337,13 +337,16 @@
             }
             
             // Filter empty state - problems exist but none match the current filter
-            sortedProblems.isEmpty() && selectedCategory != null -> {
-                // Only a category filter gets this state. When an emotion filter alone empties the
-                // list, the next branch shows the general empty state instead. Clearing here
-                // resets the category but leaves any emotion filter in place.
+            sortedProblems.isEmpty() && (selectedCategory != null || selectedEmotion != null) -> {
+                // Either filter, or both together, can empty the list. The button offers all
+                // problems, so clearing resets both filters at once.
                 FilterEmptyState(
-                    category = selectedCategory!!,
-                    onClearFilter = { selectedCategory = null }
+                    category = selectedCategory,
+                    emotion = selectedEmotion,
+                    onClearFilter = {
+                        selectedCategory = null
+                        selectedEmotion = null
+                    }
                 )
             }
             
@@ -619,14 +622,27 @@
 }
 
 /**
- * Shown when a category filter leaves no rows: an animated icon, a message naming the category,
- * and a button that calls onClearFilter.
+ * Shown when the category filter, the emotion filter or both leave no rows: an animated icon, a
+ * message naming the active filters, and a button that calls onClearFilter. A null category or
+ * emotion means that filter is off; at least one of them must be set.
  */
 @Composable
 private fun FilterEmptyState(
-    category: String,
+    category: String?,
+    emotion: String?,
     onClearFilter: () -> Unit
 ) {
+    val title = when {
+        emotion == null -> "No $category problems found"
+        category == null -> "No problems tagged $emotion found"
+        else -> "No $category problems tagged $emotion found"
+    }
+    val suggestion = if (emotion == null) {
+        "Try a different category or check back later"
+    } else {
+        "Try different filters or check back later"
+    }
+    
     // One infinite transition drives both animations, and it keeps running for as long as this
     // composable stays in composition.
     val infiniteTransition = rememberInfiniteTransition(label = "filter_empty")
@@ -698,17 +714,18 @@
             
             // Title
             Text(
-                text = "No $category problems found",
+                text = title,
                 style = MaterialTheme.typography.titleMedium.copy(
                     fontSize = 18.sp,
                     fontWeight = FontWeight.SemiBold
                 ),
-                color = Color(0XFF1A1A1A)
+                color = Color(0XFF1A1A1A),
+                textAlign = TextAlign.Center
             )
             
             // Subtitle
             Text(
-                text = "Try a different category or check back later",
+                text = suggestion,
                 style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp),
                 color = Color(0xFF6B7280),
                 textAlign = TextAlign.Center,
